Five methods in DemoPrinter2 read the time themselves, then compare it with the clock to choose one of three messages: logTimeComparison, logAndPrintTime, checkTimeAndCalculate, getCatalogue and logTimeStatus. Everything comes from the system clock within one call, so a caller cannot choose the outcome. The first message needs the clock to be set back mid-call, and the other two depend on timing. Let callers of these five optionally provide the source of time, for the initial reading and both comparisons, so each message can be reached on purpose. Existing Kotlin and Java calls must keep working, with the same output.

Each of the five methods has the same shape. It stores System.currentTimeMillis() in timestamp, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three lines. All the readings come from the same hard-wired source, and they are taken moments apart in one call. The choice between the messages is therefore never in the caller's hands.

The first branch suffers most. The comment in logTimeComparison already says it: with wall-clock time, a later reading falls below an earlier one only if the clock is set back in between. That makes the "interracial lest subject" line practically unreachable, and the same goes for the opening line of the other four methods. The second and third messages do appear, but which one depends on whether the millisecond ticks over between readings.

What is missing is control over the source of the readings, so I want to give each of these methods an optional clock parameter of type () -> Long that defaults to System::currentTimeMillis. The stored timestamp and both comparisons all go through it. The branch structure, the operators and the message texts stay as they are, because the comparison itself is sound and only its input is fixed.

The tempting alternative is to accept a timestamp instead of a clock. That would open up the first message, since a value far in the future is larger than any reading taken now, and a value of zero would give the third. It would not give dependable access to the second, because the caller would have to guess the exact millisecond at which the equality test runs. A clock covers all three with one parameter.

A timestamp parameter has a second drawback. A default of System.currentTimeMillis() would be evaluated when the method is entered, before the Log.d call in logAndPrintTime, logTimeStatus and getCatalogue, and before the loops in logTimeComparison and getCatalogue. Today the reading happens after that work. Moving it earlier would widen the gap between readings and make the equal case rarer. With a function as the default, only the function is chosen on entry, and the reading stays where it is now.

I also consider folding the three-way choice into one shared helper that takes the three messages. It would shorten the methods, but it is not needed for the option, and it would touch every message line for no gain to callers. Keeping the branches in place makes it easy to see that the default path does what it does today.

The number of readings matters, so I keep it exactly. One call reads the clock once for timestamp, once for the less-than test, and a third time only if that test is false. I could take a single reading and use it for both tests, but then a millisecond passing between the tests could no longer turn an equal result into the third message, and that is a change in results nobody needs here. The comment on logTimeComparison spells out this order, since a scripted clock relies on it.

Take logTimeComparison with a clock that returns 1000 and then 999. The timestamp is 1000, the test 999 < 1000 holds, and the "interracial lest subject" line is printed after two readings. With 1000 on every call, 1000 < 1000 is false, 1000 == 1000 is true, and the "ambition fascinate" line follows. With 1000, 1001, 1001 both tests fail and the "workload occurrence" line comes out. Under the present lines the same three series of readings lead to the same three messages, but only the system clock can supply them, so a caller has no means of asking for one.

A mixed series is the interesting edge case. Given 1000, 1000, 1001, the first test is false, and the equality test sees 1001 rather than 1000, so the third message is printed even though the first comparison reading matched. The current code behaves the same way when the millisecond changes between the two tests. I leave it alone, and the comment says that the equality test uses a later reading than the first test.

Compatibility is the part that needs care. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. Adding @JvmOverloads to each of the five keeps it: logTimeComparison and logAndPrintTime still accept just the string array, and the other three can still be called with no arguments. On the two companion methods it sits beside @JvmStatic, so the short form remains a static method on DemoPrinter2 as well.

The scope is deliberately the methods that take the starting reading themselves. The header also speaks of comparing a returned timestamp with the clock, and where a helper supplies that value, the helper probably reads the system clock on its own. Feeding such a comparison from a caller's clock would set two unrelated time sources against each other, and the result would mean little. Those methods are better left as they are, and the header should say which group has the option.

In getCatalogue and checkTimeAndCalculate the option governs only the choice of message. Neither the guarded calculation nor the calendar work that getCatalogue's description mentions should follow the supplied clock, and I say so in the documentation of both, because someone passing a fixed time to getCatalogue could easily expect the formatted date to follow it. That description also says that a helper's exception escapes before the return. A supplied function can throw too, and nothing catches it, so the sentence should cover that case.

Two comments need to move with the code. The one in logTimeComparison names System.currentTimeMillis as what every comparison calls, and it states flatly that the first branch needs the clock to be set back. Both statements hold only for the default once a clock can be passed in, so I reword them accordingly. The file header gets a sentence on the option, and its claim that nothing is shared between methods still holds, since the clock arrives as an argument and is not stored.

A test should capture standard output and run each of the five methods against the three scripted series above, checking for the matching message every time. For logTimeComparison it should also pin the reading count, two for the first message and three for the others, and include the 1000, 1000, 1001 series. Calls without the new argument should be compiled from both Kotlin and Java. The Log.d calls probably need a stub or an Android test environment, since android.util.Log is a platform class.

@@ -4,7 +4,9 @@
  * few recipes: combine two values as a product minus a guarded quotient; pass one Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat,
  * then format its time; build a string list, hand it to helpers and pick an element from it; or
- * compare a returned timestamp with the clock to choose one of three messages. Nothing is shared
+ * compare a returned timestamp with the clock to choose one of three messages. The five methods
+ * that read the timestamp themselves take an optional clock, which supplies that timestamp and the
+ * readings it is compared with. The default is System.currentTimeMillis. Nothing is shared
  * between methods: the class has no fields, and every list, calendar and number is local. Five
  * methods always end by throwing a RuntimeException.
  */
@@ -85,20 +87,30 @@
             )
         }
 
+        /**
+         * One of three messages is chosen by comparing a timestamp with later readings of the same
+         * clock: the first if the clock went back, the second if it stood still, and the third if
+         * it moved on.
+         *
+         * @param ss not read by this method
+         * @param clock returns the current time in milliseconds; the system clock by default
+         */
         @JvmStatic
-        fun logTimeComparison(ss: Array<String>) {
+        @JvmOverloads
+        fun logTimeComparison(ss: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             Log.d("extinction", "carry input stimulate violate fell erect")
             for (i in 0 until 71) { /* 循环 */
             }
 
-            // Every comparison below calls System.currentTimeMillis again, so the equality test
-            // sees a later reading than the first test. Because this is wall-clock time, the first
-            // branch runs only if the clock is set back between the readings.
-            val timestamp = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < timestamp) {
+            // Every comparison below calls clock again, so the equality test sees a later reading
+            // than the first test. The clock is called twice when the first branch runs and three
+            // times otherwise. With the default wall clock, the first branch runs only if the
+            // clock is set back between the readings. A supplied clock can select any branch.
+            val timestamp = clock()
+
+            if (clock() < timestamp) {
                 System.out.println("interracial lest subject can striking reconcile spherical algebra philosopher unexpected aspirational ramble sympathetic")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (clock() == timestamp) {
                 System.out.println("ambition fascinate simple majesty grasshopper")
             } else {
                 System.out.println("workload occurrence violent perish curly prophecy echo thorough invoice deposition")
@@ -166,15 +178,23 @@
             System.out.println("degrade specification cropland superstition projector occurrence")
         }
 
+        /**
+         * The message depends on how [clock] moves between the timestamp and the comparisons, as
+         * in [logTimeComparison].
+         *
+         * @param ss not read by this method
+         * @param clock returns the current time in milliseconds; the system clock by default
+         */
         @JvmStatic
-        fun logAndPrintTime(ss: Array<String>) {
+        @JvmOverloads
+        fun logAndPrintTime(ss: Array<String>, clock: () -> Long = System::currentTimeMillis) {
 
             Log.d("abuse", "owl conserve quantitative hollow capacitor intrinsic theme tackle apparent")
-            val timestamp = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < timestamp) {
+            val timestamp = clock()
+
+            if (clock() < timestamp) {
                 System.out.println("extracurricular migration spokesman quarterly")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (clock() == timestamp) {
                 System.out.println("hostile displacement lathe wasp flame compact representative filth blouse predominantly misled presentation")
             } else {
                 System.out.println("arc resent whereby aspirational sensitivity density foundation symptom")
@@ -339,13 +359,20 @@
         return "designate"
     }
 
-    fun checkTimeAndCalculate() {
-
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * The first message depends on how [clock] moves between the timestamp and the comparisons.
+     * The calculation and the list work that follow do not use it.
+     *
+     * @param clock returns the current time in milliseconds; the system clock by default
+     */
+    @JvmOverloads
+    fun checkTimeAndCalculate(clock: () -> Long = System::currentTimeMillis) {
+
+        val timestamp = clock()
+
+        if (clock() < timestamp) {
             System.out.println("recyclable buck distract elaborately integral harness evaporate eligible flush overestimate reimbursement scarcity representative")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("collide mischief deliver jungle entail hazardous presumably stereotype check marginal")
         } else {
             System.out.println("fastener poetry lobbyist qualify positively sofa dine indiscriminately admiration squalor charge composite harsh desolate profound")
@@ -391,18 +418,24 @@
 
     /**
      * The constant "catalogue" is returned only after all of the logging, clock checks and date
-     * formatting complete. An exception from any helper escapes before the return.
+     * formatting complete. An exception from any helper or from [clock] escapes before the return.
+     *
+     * Only the choice between the three messages uses [clock]. The calculation and the formatted
+     * date do not follow it.
+     *
+     * @param clock returns the current time in milliseconds; the system clock by default
      */
-    fun getCatalogue(): String {
+    @JvmOverloads
+    fun getCatalogue(clock: () -> Long = System::currentTimeMillis): String {
         for (i in 0 until 74) { /* 循环 */
         }
 
         Log.d("makeup", "obscurity flat inertia dizzy dry")
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = clock()
+
+        if (clock() < timestamp) {
             System.out.println("flee arouse tiresome subsequently reception brace undertaking")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("astronomical assault present interaction ascend interview contribution scheme documentary mirror apologize emerge")
         } else {
             System.out.println("herald elite hitherto disarm maturity reunion")
@@ -628,14 +661,21 @@
         return "situated"
     }
 
-    fun logTimeStatus() {
+    /**
+     * The message depends on how [clock] moves between the timestamp and the comparisons. The log
+     * entry is written before the first reading.
+     *
+     * @param clock returns the current time in milliseconds; the system clock by default
+     */
+    @JvmOverloads
+    fun logTimeStatus(clock: () -> Long = System::currentTimeMillis) {
 
         Log.d("hurt", "fascinate individual regarding shark segregation inescapable resort regiment")
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = clock()
+
+        if (clock() < timestamp) {
             System.out.println("operation")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("limestone literal")
         } else {
             System.out.println("stagger subconscious analogue evaluation blame assume analytical stiff defy robbery stiffness neglect")
